Reading paragraph indentation does more work than the values need. Every attribute of a w:ind element goes through full floating-point parsing and a temporary Float object, although the usual value is a short whole number such as "708". A long document can hold a great many of these elements, so the waste adds up while loading. Make ordinary whole-number values cheap to convert. Results must stay identical for every input, including fractional values, very large numbers and hanging indents, and malformed values must still fail with NumberFormatException.

finishNode looks up eight attributes on the parsed element, and for each one that is present it runs the same conversion: Float.valueOf on the string, floatValue on the result, a cast to int, then Integer.valueOf for the setter. This happens when a w:ind element has been parsed, so it probably runs once for each paragraph or style that carries its own indentation. That makes it one of the places where a small cost per value is multiplied by the length of the document.

The cost comes from treating every value as a general floating-point literal. Float.valueOf has to cope with whitespace, signs, fractions, exponents and type suffixes, and has to round correctly, and it then wraps the answer in a Float that is unwrapped straight away and thrown away. For a value like "708" none of that is needed: three digits give the integer directly. The sample element in the class uses "708" and "56", and that is the shape I expect nearly all the time.

The obvious small step is to replace Float.valueOf(att).floatValue() with Float.parseFloat(att). That drops the temporary object but keeps the general parser, which is probably the larger share of the work. Going the other way and using Integer.parseInt everywhere would be wrong, because "708.6" is accepted today and becomes 708, whereas parseInt rejects it. Trying parseInt first and catching the failure would make fractional input pay for an exception. So I want a short digit loop for the plain case, with the float parser kept as the fallback for everything else.

The point that needs care is that a float does not hold every integer exactly. Above 2^24, which is 16777216, neighbouring integers start to collapse: "16777217" parses to 16777216 today. A digit loop with no limit would return 16777217 and quietly change a result. I therefore limit the fast path to seven digits. The largest such value is 9999999, which is below 2^24, so the float route and the digit route agree on every value the loop accepts. Anything longer goes to Float.parseFloat and gets the same rounding, and the same saturation in the int cast, as it does now. The seven-digit limit also means the int accumulator cannot overflow.

Two values show the effect. With firstLine="708", the present lines build a Float of 708.0, unwrap it and cast it to 708; the new lines read three characters and arrive at 708 with no float involved. With firstLine="708.6", the present lines truncate 708.6 to 708; the new lines reach the dot on the fourth character, leave the loop and return (int)Float.parseFloat("708.6"), which is again 708. The second case pays for a few extra character checks, which is small next to the parse that follows.

Negative numbers deserve the fast path too, since a left or right indent can plausibly be below zero. A single leading minus is accepted and the digits after it are counted against the limit, so "-120" gives -120. "-0" gives 0 both ways, because casting negative zero to int yields 0. The hanging attributes keep their own negation outside the conversion: hanging="360" still sets a first line of -360. They are also still read after firstLine and firstLineChars and go through the same setters, so the hanging value continues to win when both are present.

Malformed input must keep failing as it does now. An empty string or a lone "-" has no digits, so it goes directly to Float.parseFloat, which throws NumberFormatException just as Float.valueOf does. Something like "12a" leaves the loop at the letter and fails in the same parser. Forms that the float parser tolerates, such as " 708 " with spaces, "+708" or "1e3", are not plain digits either, so they fall through and keep their present meaning. I compare against '0' and '9' directly, not with Character.isDigit, because the latter also accepts digits from other scripts, which the float parser refuses.

The conversion belongs in one private static method, since all eight call sites need the same rule and the digit limit should be explained in one place. I considered skipping the conversions when the parent is not XParagraphProperties, because the built object is dropped in that case. That would also suppress the exception for a bad value there, so I leave it alone. The Integer.valueOf calls stay as they are, as the setters receive boxed values today. The comment above firstLine says each attribute is parsed as a float, which will no longer always hold, so it has to describe the result instead.

A test should pin equality with the old expression, (int)Float.valueOf(s).floatValue(), over a spread of strings: "0", "-0", "708", "-120", "708.6", "-708.6", "9999999", "10000000", "16777217", " 708 " and "1e3". It should also check that "", "-" and "12a" throw NumberFormatException, and that an element with both firstLine and hanging ends up with the negated hanging value. The boundary between seven and eight digits is the case most worth keeping, because raising the limit carelessly would break exactness without any visible failure.

@@ -36,16 +36,16 @@
                           final XPOIStubObject   parseResult
                          ) {
       IndentationProperties ip = new IndentationProperties();
-      // Each attribute is parsed as a float and cast to int, so fractional values are truncated
-      // toward zero; for example "708.6" becomes 708. A non-numeric value throws
-      // NumberFormatException, and a missing attribute leaves that setting unset.
+      // Each attribute is converted to an int with any fraction truncated toward zero; for
+      // example "708.6" becomes 708. A non-numeric value throws NumberFormatException, and a
+      // missing attribute leaves that setting unset.
       String att = parseResult.h("firstLine");
       if (att != null) {
-         ip.setFirstLine(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setFirstLine(Integer.valueOf(truncateToInt(att)));
       }
       att = parseResult.h("firstLineChars");
       if (att != null) {
-         ip.setFirstLineChars(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setFirstLineChars(Integer.valueOf(truncateToInt(att)));
       }
       // hanging indents are stored as negative first line indents
       att = parseResult.h("hanging");
@@ -53,27 +53,27 @@
       // the negated hanging value is the one set last; for example hanging="360" gives a first
       // line of -360. hangingChars and firstLineChars work the same way.
       if (att != null) {
-         ip.setFirstLine(Integer.valueOf( -(int)Float.valueOf(att).floatValue()));
+         ip.setFirstLine(Integer.valueOf( -truncateToInt(att)));
       }
       att = parseResult.h("hangingChars");
       if (att != null) {
-         ip.setFirstLineChars(Integer.valueOf( -(int)Float.valueOf(att).floatValue()));
+         ip.setFirstLineChars(Integer.valueOf( -truncateToInt(att)));
       }
       att = parseResult.h("left");
       if (att != null) {
-         ip.setLeft(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setLeft(Integer.valueOf(truncateToInt(att)));
       }
       att = parseResult.h("leftChars");
       if (att != null) {
-         ip.setLeftChars(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setLeftChars(Integer.valueOf(truncateToInt(att)));
       }
       att = parseResult.h("right");
       if (att != null) {
-         ip.setRight(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setRight(Integer.valueOf(truncateToInt(att)));
       }
       att = parseResult.h("rightChars");
       if (att != null) {
-         ip.setRightChars(Integer.valueOf((int)Float.valueOf(att).floatValue()));
+         ip.setRightChars(Integer.valueOf(truncateToInt(att)));
       }
       // The indentation object is always built, but it is only attached when the parent is
       // XParagraphProperties; otherwise it is dropped.
@@ -83,4 +83,34 @@
 
    }
 
+   // A float holds every integer of up to seven digits exactly, since 9999999 is below 2^24.
+   private static final int MAX_EXACT_DIGITS = 7;
+
+   /**
+    * Converts an attribute value to an int, truncating any fraction toward zero. Short plain
+    * integers are read digit by digit; everything else goes through the slower float parser.
+    *
+    * @param att  attribute value, not null
+    * @return the truncated value
+    * @throws NumberFormatException if the value is not a number
+    */
+   private static int truncateToInt(final String att) {
+      final int length = att.length();
+      final boolean negative = length > 0 && att.charAt(0) == '-';
+      final int start = negative ? 1 : 0;
+      final int digits = length - start;
+      if (digits < 1 || digits > MAX_EXACT_DIGITS) {
+         return (int)Float.parseFloat(att);
+      }
+      int value = 0;
+      for (int i = start; i < length; i++) {
+         final char ch = att.charAt(i);
+         if (ch < '0' || ch > '9') {
+            return (int)Float.parseFloat(att);
+         }
+         value = value * 10 + (ch - '0');
+      }
+      return negative ? -value : value;
+   }
+
 }
